A container is tied to a single Lifecycle, and the ContentFragmentHost that gets cached in it is built with that Lifecycle. When another part of the app runs under its own Lifecycle, the only choices are to reuse a host bound to the wrong one, or to assemble a whole second container, which then builds a second ErrorReporter. We want to open a nested container for a different Lifecycle that shares everything else with the existing one, including its ErrorReporter, yet gets its own host. Existing callers must see no difference.

The container stores one Lifecycle at construction, and that reference is final. ServiceProvider reads it when it makes a ContentFragmentHost, together with the reporter from getErrorReporter and the configProvider reference, and puts the result in the quizPresenter slot. So the first host made over a container settles which Lifecycle every later host request gets. That is right for one screen and wrong as soon as a second Lifecycle wants to use the same graph.

Today there are two ways around it, and neither is good. Reusing the container hands back the host that was built for the first Lifecycle. Calling the public constructor again with all the same references and a new Lifecycle does give a fresh host, but the new container's errorReporter slot is empty, so getErrorReporter constructs another ErrorReporter. The caller also has to repeat the full argument list just to vary one item.

The useful observation is in what each object is made from. ErrorReporter takes router, sessionStorage and categoryInteractor, and no Lifecycle is among them. ContentFragmentHost does take the Lifecycle. So the reporter belongs to the whole graph and the host belongs to one Lifecycle, but the container has only one level and gives both the same scope. What is missing is a second level, and the container is the right place to add it because it owns both the references and the slots.

I therefore add a public createChild method that takes a Lifecycle and returns a new ServiceContainer. A private constructor copies the eighteen other references from the parent, stores the Lifecycle it was given, and keeps a link to the parent. The public constructor keeps its signature and sets that link to null. Since the child is an ordinary ServiceContainer, ServiceProvider can be built over it exactly as it is today.

Take a container P made with Lifecycle A, whose provider with id 1 has already produced host H1 around reporter R1. Under the present lines, another provider with id 1 over P finds quizPresenter set and, probably, returns H1, still bound to A. A second full container Q made with Lifecycle B gives a host bound to B, but its slot is null, so getErrorReporter builds R2 and the graph now has two reporters.

With the new lines, calling createChild on P with B gives a container C whose lifecycle is B and whose quizPresenter is null. A provider with id 1 over C asks C for the reporter. C has none cached, sees a parent, gets R1 from P, stores it and returns it. The host is then built from R1, B and the shared configProvider. P still holds H1, untouched, and there is still one reporter.

The order of requests should not matter, so I check the reverse case too. If C is asked before P has ever built a reporter, C calls getErrorReporter on P, P runs its normal path, creates R1 and stores it, and C stores the same reference. When P is asked later, it leaves at its own null check with R1. Copying the parent's errorReporter slot at the time the child is made would not give this: a child opened early would copy null and go on to build its own.

The same timing argument decides what happens to the other mutable slots. I leave all of them null in the child. The provider slots in particular must not be carried over, because a ServiceProvider works on the container passed to its constructor. If C inherited P's quizProvider, asking it for a host would read P's slots and yield the host for A, which is the very fault this change is meant to remove. I put this in the comment on the slots, since copying them looks like a harmless convenience.

The NpsSurveyListener is a compromise worth stating. ServiceProvider reads feedbackPresenter straight from the field of its container, so there is no method here in which I could delegate to the parent. Each child therefore gets its own listener. Copying the parent's listener when it happens to be set would make sharing depend on who asked first, which is worse than a plain rule. Whether one listener per child is always wanted still has to be checked where listeners are used. For retrofitService nothing is lost, because ServiceProvider fills it from apiService, and that is the same object in parent and child.

I considered making lifecycle mutable and clearing quizPresenter when it changes. That would keep a single container, but two Lifecycles could then never be active at once, and a host already handed out would no longer match the container it came from. I also considered a map of hosts keyed by Lifecycle, but ServiceProvider assigns quizPresenter directly, so it would bypass such a map. A child container needs nothing from the provider except that it be built over the right object.

Ownership runs one way only. The child holds its parent, so the shared reporter stays reachable for as long as any child needs it. The parent does not record its children, so a child can be collected once its caller and its providers let go of it, and no release step is required. The consequence is that calling createChild twice with the same Lifecycle returns two separate children with separate hosts. The method comment tells the caller to keep the child for as long as that Lifecycle is in use.

Nesting needs no extra code. A child of C has C as its parent, and its request for a reporter goes through C to P, with each level storing what comes back. A reporter placed by hand in a child's public errorReporter field still wins, because the cached check comes first, as it does now. A reporter replaced on P after C has stored one does not reach C. That matches the existing promise that a stored object is returned unchanged on later requests.

The failure behaviour stays where it was. The categoryInteractor check through Intrinsics.e sits on the path that builds a reporter, and a child reaches that path through its parent, so a missing interactor is caught by the same call with the same name. The Lifecycle passed to createChild is stored as given, like every argument of the public constructor. The getter has no locking today and the child adds none, so two threads racing for the first reporter are in the same position as before.

A test should build a parent, open a child with a different Lifecycle, and assert that the child's lifecycle is the new one while router, sessionStorage and apiService are the same objects as in the parent. It should ask for the reporter in both orders, child first and parent first, and expect one instance each time. It should fill quizPresenter and the provider slots on the parent and expect null in a new child, then set quizPresenter on the child and see that the parent's is unaffected. A grandchild case pins the chain, and a container from the public constructor should still build its own reporter.

@@ -6,6 +6,13 @@
  * feedbackPresenter, retrofitService and quizPresenter on this object directly, so the container
  * and every provider built over it share one cache. Those cached instances last as long as this
  * container.
+ *
+ * createChild opens a container for a second Lifecycle inside the same graph. The child takes the
+ * other eighteen references from its parent through a private constructor and keeps a link to that
+ * parent, and its mutable fields start null again. Providers built over the child therefore make
+ * hosts bound to the child's Lifecycle, while getErrorReporter on the child returns the parent's
+ * reporter, which lives on in the parent after the child is dropped. The parent keeps no list of
+ * its children.
  */
 package di2;
 
@@ -47,6 +54,9 @@
      * Mutable slots that start null. feedbackPresenter, errorReporter, retrofitService and
      * quizPresenter act as per-container caches that are set the first time they are asked for.
      * Once set, later requests return the stored object unchanged.
+     * No slot is copied from a parent when a child is made: a ServiceProvider works on the
+     * container it was built over, so a parent's provider would hand the child the parent's host.
+     * Only errorReporter is later filled from the parent, by getErrorReporter.
      */
     public LearningToolbarWidget cookieStore;
     public AppServices eventTracker;
@@ -72,7 +82,8 @@
     public CalriBexPresenter feedbackApi;
 
     /**
-     * Final references set only in the constructor and read by the lazy builders. Several names
+     * Final references set only at construction and read by the lazy builders. In a child container
+     * each of these except lifecycle is the very object its parent holds. Several names
      * differ from the types they hold: configProvider holds the AnalyticsTracker argument,
      * apiService the ServiceHolder, and imageLoader the Analytic.
      */
@@ -95,6 +106,13 @@
     public final CookieStore cookieStorage;
     public final WebViewRef extraWebViewRef;
     public final d_2 fileInstrumentation;
+
+    /**
+     * The container this one was opened from, or null for a container made with the public
+     * constructor. getErrorReporter follows it so that every level of one graph ends at the same
+     * reporter. It also keeps the parent reachable for as long as a child is.
+     */
+    private final ServiceContainer parent;
 
     /**
      * Stores each argument as given and checks none of them. The lazy fields stay null until a
@@ -120,10 +138,54 @@
         this.cookieStorage = cookieStorage;
         this.extraWebViewRef = extraWebViewRef;
         this.fileInstrumentation = fileInstrumentation;
-    }
-
-    /**
-     * Returns the cached reporter when there is one; otherwise it builds one and caches it.
+        this.parent = null;
+    }
+
+    /**
+     * Makes a child of the given container. Everything but the Lifecycle comes from the parent's
+     * final references, so both containers point at the same objects. The lazy fields are left
+     * null on purpose, because what the parent has cached there may be bound to its own Lifecycle.
+     */
+    private ServiceContainer(ServiceContainer parent, Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        this.router = parent.router;
+        this.sessionStorage = parent.sessionStorage;
+        this.localizedResources = parent.localizedResources;
+        this.configProvider = parent.configProvider;
+        this.taggedDelegate = parent.taggedDelegate;
+        this.calriBexPresenter = parent.calriBexPresenter;
+        this.sharedTaskHolder = parent.sharedTaskHolder;
+        this.webViewRef = parent.webViewRef;
+        this.appServices = parent.appServices;
+        this.categoryInteractor = parent.categoryInteractor;
+        this.trainingResultAnalytics = parent.trainingResultAnalytics;
+        this.rootSavedStateRegistry = parent.rootSavedStateRegistry;
+        this.apiService = parent.apiService;
+        this.imageLoader = parent.imageLoader;
+        this.resourceProvider = parent.resourceProvider;
+        this.cookieStorage = parent.cookieStorage;
+        this.extraWebViewRef = parent.extraWebViewRef;
+        this.fileInstrumentation = parent.fileInstrumentation;
+        this.parent = parent;
+    }
+
+    /**
+     * Opens a child container for work that runs under a Lifecycle of its own. A ServiceProvider
+     * built over the child makes a ContentFragmentHost for that Lifecycle and caches it in the
+     * child, so the parent's host is neither reused nor replaced. The child's NpsSurveyListener is
+     * separate too, because ServiceProvider looks for it only in the container it was given.
+     *
+     * Each call returns a new child. The caller keeps it for as long as the Lifecycle is in use and
+     * then drops it; the parent holds nothing that has to be cleared. A child may open children of
+     * its own. The Lifecycle is stored as given, as in the public constructor.
+     */
+    public final ServiceContainer createChild(Lifecycle childLifecycle) {
+        return new ServiceContainer(this, childLifecycle);
+    }
+
+    /**
+     * Returns the cached reporter when there is one. Otherwise a child takes its parent's reporter
+     * and any other container builds one, and the result is cached here.
      * ServiceProvider reaches this for every non-zero id, so those hosts all get the same
      * ErrorReporter.
      */
@@ -131,6 +193,15 @@
         ErrorReporter cached = this.errorReporter;
         if (cached != null) {
             return cached;
+        }
+        ServiceContainer parent = this.parent;
+        if (parent != null) {
+            // No Lifecycle goes into the reporter, so one instance serves the whole graph. The
+            // parent builds it if nobody has asked yet, and the child keeps the reference so that
+            // its own slot holds the same reporter.
+            ErrorReporter shared = parent.getErrorReporter();
+            this.errorReporter = shared;
+            return shared;
         }
         CategoryInteractor categoryInteractor = this.categoryInteractor;
         Intrinsics.e(categoryInteractor, "errorTracker");
